The AEPC screen cannot tell what is happening while its title and body load. The view model only says something when the load succeeds. While a request is running, and after one that brings nothing back, the screen looks the same: blank on a first visit, or still showing the previous texts. It therefore has no basis for showing progress or offering another attempt.

The view model should let the screen observe whether the AEPC content is being loaded, has arrived or could not be obtained. Title and body should be delivered exactly as they are today, and existing callers should keep working.

Today `loadAepcInfo` launches a coroutine on `dispatcher`, asks `contentfulRepository.getContentPair` for a pair, and posts the two halves to `titleLiveData` and `bodyLiveData` only when `result.status` is `Resource.Status.SUCCESS`. Any other status falls through the `if` without a trace. The comment above that check even says that observers are left with their previous title and body. That is a sensible rule for the texts, but it means the outcome of the call is known inside the coroutine and then thrown away.

The need is for a third observable that carries the phase of the load, next to the two that carry the content. I want three values: loading, loaded and failed. Two separate booleans for progress and failure would also work, but they can contradict each other for a moment, since each `postValue` is delivered on its own. A single enum cannot be in two phases at once. Before the first call the new LiveData has no value, which correctly says that nothing has been requested yet.

I considered exposing `Resource.Status` directly, since the result already has it. I decided against that because it describes one repository answer, not the screen's load, and the only constant this code relies on is `SUCCESS`. A small enum nested in `AepcVM` keeps the meaning local. I also do not want to signal failure by posting an empty title and body: that would wipe texts which a failed reload currently leaves in place, and an observer could not tell it from genuinely empty content.

The case that needs care is a successful status with no data. Take a result with status `SUCCESS` and `data` null: the present lines post null to both text LiveData and nothing else, because of the safe calls. The new lines still post those nulls, so text observers get what they get now, but the phase becomes `FAILED`, since there is nothing to show. For a result with `SUCCESS` and the pair "Notice" and "Please read", both texts are posted as before and the phase ends at `LOADED`. For a non-success status, the texts are untouched and the phase goes from `LOADING` to `FAILED`, where today nothing is posted at all.

I post `LOADING` before the launch, so that it is registered as soon as the method is called and not when the dispatcher gets round to the block. I use `postValue` there too, so the method gains no main-thread requirement. One consequence is that a very quick answer may replace a pending `LOADING`, and observers then see only the final phase, possibly just ahead of the texts. That is harmless as long as the screen observes the texts separately and does not read them from inside its phase observer. With two overlapping calls, the phase follows whichever result is posted last.

I leave exceptions alone. If `getContentPair` throws, the coroutine fails as it does now, and the phase stays at `LOADING`. Probably the repository turns its errors into a non-success `Resource`, but that still has to be checked, along with whether it can ever return an intermediate status, which would be reported as failed here. Catching everything in this method would change what happens to unexpected errors, and that is a separate decision.

Existing users are unaffected: the factory constructs the class with the same three arguments, and the binding reads only `getModuleName`. The new accessor follows the same form as `getTitleLiveData`. The comment on the success check and the description at the top need to mention the phase, or they become misleading. A test with a fake repository should pin down the final phase for a full pair, for a success without data and for a non-success status, and should check that in the last case an earlier title and body survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AEPC screen with texts, colors and a phone number from the config, and loads its
- * title and body from ContentfulRepository into LiveData. The button text and id are read once
- * when the view model is built, while colors and the phone number are read from the configurator
- * again on every call.
+ * title and body from ContentfulRepository into LiveData. A further LiveData tells the screen
+ * whether that load is running, has delivered content or has failed. The button text and id are
+ * read once when the view model is built, while colors and the phone number are read from the
+ * configurator again on every call.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.aepc
 
@@ -28,6 +29,8 @@
 
     private val titleLiveData = MutableLiveData<String>()
     private val bodyLiveData = MutableLiveData<String>()
+    // Holds no value until the first call to loadAepcInfo.
+    private val aepcLoadStateLiveData = MutableLiveData<AepcLoadState>()
 
     init {
         dispatcher = ioDispatcher
@@ -39,19 +42,28 @@
 
     /**
      * Method that fetches the AEPC title and body from the contentful repository.
+     * The progress and outcome are published through [getAepcLoadStateLiveData], and the method
+     * can be called again after a failure.
      */
     fun loadAepcInfo() {
+        aepcLoadStateLiveData.postValue(AepcLoadState.LOADING)
         viewModelScope.launch(dispatcher) {
             // The id is the value cached at construction, so an id missing from the config reaches
             // the repository as an empty string.
             val result = contentfulRepository.getContentPair(getAepcId(), "") { addDisposable(it!!) }
-            // Only a successful result posts anything, and other statuses leave observers with
-            // their previous title and body; postValue is used because this block runs on the
+            // Only a successful result posts a title and body, and other statuses leave observers
+            // with their previous texts; postValue is used because this block runs on the
             // injected background dispatcher.
-            if (result.status == Resource.Status.SUCCESS) {
+            val isSuccess = result.status == Resource.Status.SUCCESS
+            if (isSuccess) {
                 titleLiveData.postValue(result.data?.first)
                 bodyLiveData.postValue(result.data?.second)
             }
+            // A success without data gives the screen nothing to show, so it counts as a failure.
+            val hasContent = isSuccess && result.data != null
+            aepcLoadStateLiveData.postValue(
+                if (hasContent) AepcLoadState.LOADED else AepcLoadState.FAILED
+            )
         }
     }
 
@@ -63,4 +75,19 @@
 
     fun getTitleLiveData() = titleLiveData
     fun getBodyLiveData() = bodyLiveData
+    fun getAepcLoadStateLiveData() = aepcLoadStateLiveData
+
+    /**
+     * Phases of loading the AEPC title and body.
+     */
+    enum class AepcLoadState {
+        /** A load was requested and has not finished yet. */
+        LOADING,
+
+        /** The last finished load delivered content. */
+        LOADED,
+
+        /** The last finished load delivered no content; earlier texts may still be shown. */
+        FAILED
+    }
 }
